Every call returns a bare numeric code such as 120602, and callers have no way to tell from it which part of the signing setup went wrong. The codes already follow an area grouping, so the API should expose that area as a readable name. This would let apps report failures sensibly.

Every int-returning method on this class hands back whatever code the engine returns, and isReadyToGen returns either 0 or the first failing precondition. The constants are grouped into areas, and the comment above them spells the grouping out: 1201xx init, 1202xx business, 1203xx original, 1204xx signature config, 1205xx evidence, 1206xx generation, 1207xx cachet, 1208xx photo and 1209xx server cert. That grouping lives only in the comment. An app that receives 120602 from isReadyToGen has to carry its own copy of this table to tell the user that generation failed. The example app just prints the raw number.

The simplest robust approach is to derive the area from the code's digits, following the grouping the comment already documents. A long switch over all twenty-two constants would have to be kept in step with every new code. The middle two digits already name the area, so an area added to the table covers every code inside it. I keep the names in a private static array indexed by area, matching the comment's wording. I expose a static getTErrorArea(int), which needs no engine and can therefore be called before or after finalizeTAPI.

The edge cases fall out of the arithmetic. A code is accepted only when code / 10000 equals 12 and the area digit lies between 1 and the array length. SUCCESS (0) gives 0 / 10000 = 0, so it returns null, which is right because 0 is not an error. A negative code divides to zero or below and is rejected. So are 120001 (area 0) and 121001 (area 10). ERROR_OUT_OF_MEMORY (120404) reports "signature config" because it sits in the 1204xx block, and that is what the comment promises. No existing method or constant changes, so current callers behave exactly as before.

Worked through: isReadyToGen returning 120602 gives 120602 / 100 % 100 = 6, so the result is "generation". ERROR_NULL_SERVERCERT (120901) gives area 9, so the result is "server cert". A test should cover one code from each of the nine areas, plus 0, a negative code and an out-of-range area returning null.

@@ -61,6 +61,9 @@
     public static final int ERROR_NULL_SERVERCERT = 120901;
     public static final int ERROR_WRONG_SERVERCERT = 120902;
 
+    private static final String[] ERROR_AREAS = {"init", "business", "original", "signature config",
+            "evidence", "generation", "cachet", "photo", "server cert"};
+
 
 
     /**
@@ -99,6 +102,20 @@
     public int isReadyToGen()
     {
         return engine.checkReady();
+    }
+
+    /**
+     * Names the area a result code belongs to, following the 12xxyy grouping of the constants,
+     * or returns null for SUCCESS and for codes outside that grouping.
+     */
+    public static String getTErrorArea(int code)
+    {
+        int area = (code / 100) % 100;
+        if (code / 10000 != 12 || area < 1 || area > ERROR_AREAS.length)
+        {
+            return null;
+        }
+        return ERROR_AREAS[area - 1];
     }
 
     public void finalizeTAPI()
